A scraped ACORN-SAT station keeps the year its record starts, read from the sixth cell of its row, but callers have no way to read that year. The getter that sits where one would expect it, getMinUrlValue, only hands back the minimum-temperature link a second time. Code that wants to skip stations with short records, or show when a record begins, cannot do so without parsing toString output. The first year should be readable like every other column. The duplicate link getter should stay for existing callers but steer them away.

The class is the jspoon target for one row of the station table. Eight fields are filled from the eight cells in column order. The sixth cell, the year the station's record begins, lands in firstYear through the td:eq(5) selector. From the outside, though, the public getters jump straight from getElevation to getMinUrlValue. That method's own comment says it returns the same minUrl field as getMinUrl. So firstYear is scraped, takes part in equals and hashCode, and shows up in toString, yet no caller can read it. That is a gap in what this class exists to do: carry a row of the table to the code that turns rows into stations.

The likely history is simple. The getter in firstYear's slot was written against the wrong field, and nothing flagged it because getMinUrlValue still compiles and returns something plausible. The fix I want is a getFirstYear accessor returning the int as stored, placed after getElevation so the getters follow the column order the selectors use.

I weighed simply repointing getMinUrlValue at firstYear. That is not an option. Its return type is Element, and other code may well call it expecting the anchor. Changing either its type or what it returns would break those callers silently or loudly. The station parser walks the daily station list and probably reads links through one of these getters. I have not checked which one, so both link getters must keep returning exactly what they return today.

What I can do is mark getMinUrlValue as deprecated and say why in its doc: it adds nothing over getMinUrl, and the year has its own getter now. Deprecation only produces a compiler warning at call sites. Every existing call keeps compiling and keeps getting the same Element. The first sentence of its comment, that it returns the same minUrl field as getMinUrl, stays true, so I keep it.

The class header promises that equals, hashCode and toString cover all eight fields. It says nothing about access. I will add a sentence that every field has its own getter, so the next reader does not have to rediscover that firstYear was once the odd one out. None of the other comments become false. The field comments still describe the selectors correctly, and the hashCode example about firstYear 2 giving 1922 is untouched because hashCode itself is untouched.

For values, take a row whose sixth cell reads 1910. jspoon converts that text to the int 1910 and stores it in firstYear. Today a caller holding that station can see 1910 only inside the string ScrapedStation(id=..., firstYear=1910, ...), and getMinUrlValue hands back the anchor from the seventh cell. After the change, getFirstYear returns 1910, and getMinUrlValue still returns that same anchor, now with a deprecation warning.

For an instance built with the no-argument constructor, the mask of 255 zeroes everything, so getFirstYear returns 0. That matches what toString already prints for such an instance.

There are no new edge cases in the getter itself. It reads an int that is never null, and it does not validate or reinterpret the year. If a row's sixth cell held something odd, jspoon's conversion has already happened by the time the field is set. Whatever ended up in the field is what the getter returns, the same value equals and hashCode already use.

Nothing else in the class needs to change. The constructors already accept and store firstYear. The default-arguments constructor already maps mask bit 32 to 0. equals compares firstYear with ==. Adding a method affects none of the selectors, so the jspoon mapping of cells to fields is the same as before.

A test should build a station through the eight-argument constructor with firstYear set to a distinct value, say 1910, and assert that getFirstYear returns it. It should also assert that getMinUrlValue and getMinUrl still return the identical Element passed as minUrl, and that getFirstYear on a default-constructed instance returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a station table as read through jspoon. Each @Selector picks a cell of the row
  * in column order, from id in the first cell to the link in the eighth. equals, hashCode and
- * toString cover all eight fields. The no-argument constructor builds an instance with every field
- * at its default.
+ * toString cover all eight fields, and each field has its own getter. The no-argument constructor
+ * builds an instance with every field at its default.
  */
 package name.mivatec.xkcd1321.network.acornsat;
 
@@ -75,8 +75,19 @@
     }
 
     /**
+     * Gets the year this station's record starts, as read from the sixth cell of its row.
+     */
+    public final int getFirstYear() {
+        return firstYear;
+    }
+
+    /**
      * Returns the same minUrl field as getMinUrl.
+     *
+     * @deprecated this getter adds nothing over getMinUrl; use getMinUrl for the link and
+     * getFirstYear for the year the station's record starts.
      */
+    @Deprecated
     public final Element getMinUrlValue() {
         return minUrl;
     }
